MobileInteractiveCard works out its layout with more code than the layout needs. The same content width is calculated twice under two names, the width step is repeated in both modifier branches, an empty layer is composed that draws nothing, and the choice made by centerContent is spelled out separately for the column, the title and the tagline. Anyone adjusting the card must keep these copies in step by hand. Please simplify the file so that each of these decisions is made in one place. The card must look and behave exactly as it does today for every caller.

The layout code in MobileInteractiveCard states several decisions more than once. None of the copies disagree today, so there is no visible bug. The cost is in maintenance: a change to the card width or to the centring rule has to be repeated in each copy, and nothing in the code fails if one of them is forgotten. I want each decision to have one home while the rendered card stays the same.

The clearest case is the width. Both contentWidth and cardRowWidth are ScreenWidthInDp() - RailHorizontalPaddingInDp() * 2, and the comment above them even admits that they are the same value. The third value, maxWidth, repeats that expression once more and also subtracts NavigationRailWidthInDp(). It is only used in the second argument of Value.forOrientation, where HorizontalSpacingInDp() is added to it. So one base width is written out three times under three names.

I keep contentWidth as the only base value and express the other case relative to it, as contentWidth - NavigationRailWidthInDp() + HorizontalSpacingInDp(). This also says what the second orientation really does: it takes the normal width, makes room for the navigation rail and gives back the spacing. The calls to Value.forDevice and Value.forOrientation keep their shape and argument order, so the same branch is selected in each situation.

Some example numbers confirm the arithmetic. With a 400 dp screen and 16 dp rail padding, contentWidth and cardRowWidth are both 368 dp now, and the single contentWidth is 368 dp afterwards. Take a 1280 dp screen with 24 dp rail padding, an 80 dp navigation rail and 16 dp spacing. At present maxWidth is 1280 - 80 - 48, which is 1152 dp, and the second orientation gives 1168 dp. The new expression starts from 1232 dp, subtracts 80 and adds 16, which is again 1168 dp.

The order of the additions and subtractions does change, and Dp wraps a Float, so I considered rounding. Whole-number dp values of this size are represented exactly, so the results are identical for them. If one of the paddings were fractional, the last bit of the Float could differ, which is far below one pixel. I do not think that justifies keeping a second full copy of the expression.

The modifier has a similar repetition. Both branches of the if end in width(columnWidth), and the only real difference is that a caller passing exactly the default Modifier also gets height(cardHeight). I make only the height conditional and apply the width once after it. For the default Modifier the chain is still height followed by width. For any other modifier, then(Modifier) adds nothing, so the chain is the caller's modifier followed by width.

That order matters, because the comment above the code promises that the caller's modifier is applied before the width. A caller who passes Modifier.padding(8.dp), for instance, gets padding and then width both now and afterwards, and still has to supply the height. I leave the modifier == Modifier comparison alone. It is a slightly surprising rule, but callers may depend on it, and changing it would be a change of behaviour rather than a simplification.

Between the image and the lock badge there is a Box with no content, whose modifier only fills the available size and clips to the rounded shape. It has no background, no click handling and no semantics, and a clip only affects what is drawn inside it. It therefore contributes nothing to the picture and can go. The comment that lists the drawing order names this empty box, so it has to be corrected at the same time, or it would describe a layer that does not exist.

The last repetition concerns centerContent. It selects horizontalAlignment for the Column, and then the same if is written out again as textAlign for the title and once more for the tagline. The existing comment says that both kinds of alignment should stay consistent, but the code relies on three separate conditions to achieve that. I move the whole text block into a private composable, MobileInteractiveCardText, where the two alignments are derived next to each other and textAlign is shared by both texts.

I considered simply declaring a local textAlign and leaving the Column where it is. That would remove the repeated condition, but padding, alignment and text styling would still sit at the deepest nesting level of an already long function. I also considered a helper for a single line of text, called once for the title and once for the tagline. It would need parameters for text, style, colour and alignment, and so would be little more than another name for CommonTextView.

One constraint shapes the new function. Modifier.align(Alignment.BottomStart) is only available inside the box scope, so the caller passes that part in, and the function continues with fillMaxWidth and the padding. The resulting modifier chain is in the same order as before. The model is passed whole, because the text block reads title and tagline from it. With a null tagline, neither the Spacer nor the second text is emitted, so a card that has only a title still has no trailing gap.

The signature of MobileInteractiveCard stays as it is, so callers have nothing to adapt. Screenshot tests suit this change best, since the requirement is an unchanged picture. They should cover a phone and a tablet in both orientations, the default modifier against a custom one with its own height, and centerContent on and off, each with and without a tagline. A title long enough to wrap onto two lines is useful there, because it shows textAlign and not only the alignment of the column.

@@ -83,28 +83,22 @@
     // Tablet height depends on orientation, while phones always use 336 dp.
     val tabletCardHeight = Value.forOrientation(475, 375)
     val cardHeight = Size.forDevice(mobile = 336, tablet = tabletCardHeight).dp
-    // contentWidth and cardRowWidth are the same value: the screen width minus padding on both
-    // sides. For example, a 400 dp screen with 16 dp rail padding gives 368 dp.
+    // The base width is the screen width minus padding on both sides. For example, a 400 dp
+    // screen with 16 dp rail padding gives 368 dp.
     val contentWidth = ScreenWidthInDp() - RailHorizontalPaddingInDp() * 2
-    val cardRowWidth = ScreenWidthInDp() - RailHorizontalPaddingInDp() * 2
-    // This width also subtracts the navigation rail, and is used only in one orientation branch
-    // below, where horizontal spacing is added back.
-    val maxWidth = ScreenWidthInDp() - NavigationRailWidthInDp() - RailHorizontalPaddingInDp() * 2
-
+
+    // One orientation branch also makes room for the navigation rail and adds horizontal
+    // spacing back.
     val columnWidth = Value.forDevice(
         contentWidth,
-        Value.forOrientation(cardRowWidth, HorizontalSpacingInDp() + maxWidth))
+        Value.forOrientation(contentWidth, contentWidth - NavigationRailWidthInDp() + HorizontalSpacingInDp()))
 
     // A caller passing exactly the default Modifier gets a fixed card height plus the computed
     // width. Any other modifier, even one that only adds padding, gets only the width, so that
     // caller must supply the height. The caller's modifier is applied before the width.
-    val cardWidthResult = modifier.then(
-        if (modifier == Modifier) {
-            Modifier.height(cardHeight).width(columnWidth)
-        } else {
-            Modifier.width(columnWidth)
-        }
-    )
+    val cardWidthResult = modifier
+        .then(if (modifier == Modifier) Modifier.height(cardHeight) else Modifier)
+        .width(columnWidth)
 
     val cardScale = CommonCardScale(none = true)
     val cardBorder = BorderStroke(Size.forDevice(mobile = 1, tablet = 1).dp, Theme.colors.light10)
@@ -135,7 +129,7 @@
         cardScale = cardScale
     ) {
         // Children of this box draw in declaration order, so later layers paint over earlier ones:
-        // backdrop, image, empty box, lock badge, gradient, then text.
+        // backdrop, image, lock badge, gradient, then text.
         BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(CardContentPaddingInDp())) {
             val cardPadding = Size.forDevice(15, 12, 16).dp
             Box(
@@ -152,9 +146,6 @@
                 placeholder = if (imageUrl == null) model.imageResourceId else null,
                 scale = ContentScale.Crop,
                 contentDescription = model.title
-            )
-            Box(
-                modifier = Modifier.fillMaxSize().clipWithRoundCornerShape(),
             )
             // Onboard cards stay locked until the onboarding entitlements are granted
             val shouldShowLockBadge =
@@ -177,37 +168,46 @@
                 modifier = Modifier.fillMaxSize().clipWithRoundCornerShape(),
                 painter = painterResource(gradientRes)
             )
-            val startPadding = Size.forDevice(mobile = 16, tablet = 24).dp
-            // centerContent controls both the column's child alignment and the alignment of text
-            // within each line, so both stay consistent.
-            val horizontalAlignment = if (centerContent) Alignment.CenterHorizontally else Alignment.Start
-            Column(
-                modifier = Modifier.align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .padding(start = startPadding, end = startPadding, bottom = startPadding),
-                horizontalAlignment = horizontalAlignment,
-                verticalArrangement = Arrangement.Top
-            ) {
-                CommonTextView(
-                    text = model.title,
-                    style = Theme.typography.h4,
-                    color = Theme.colors.textPrimary,
-                    maxLines = 2,
-                    textAlign = if (centerContent) TextAlign.Center else TextAlign.Start
-                )
-                // The spacer is emitted only together with a tagline, so a card with just a title
-                // has no trailing gap below it.
-                model.tagline?.let {
-                    Spacer(modifier = Modifier.height(Size.forDevice(mobile = 12, tablet = 16).dp))
-                    CommonTextView(
-                        text = it,
-                        style = Theme.typography.body2,
-                        color = Theme.colors.light80,
-                        maxLines = 2,
-                        textAlign = if (centerContent) TextAlign.Center else TextAlign.Start
-                    )
-                }
-            }
+            MobileInteractiveCardText(model, centerContent, Modifier.align(Alignment.BottomStart))
         }
     }
 }
+
+@Composable
+private fun MobileInteractiveCardText(
+    model: InteractiveCardModel,
+    centerContent: Boolean,
+    modifier: Modifier) {
+    val startPadding = Size.forDevice(mobile = 16, tablet = 24).dp
+    // centerContent controls both the column's child alignment and the alignment of text
+    // within each line, so both stay consistent.
+    val horizontalAlignment = if (centerContent) Alignment.CenterHorizontally else Alignment.Start
+    val textAlign = if (centerContent) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = startPadding, end = startPadding, bottom = startPadding),
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.Top
+    ) {
+        CommonTextView(
+            text = model.title,
+            style = Theme.typography.h4,
+            color = Theme.colors.textPrimary,
+            maxLines = 2,
+            textAlign = textAlign
+        )
+        // The spacer is emitted only together with a tagline, so a card with just a title
+        // has no trailing gap below it.
+        model.tagline?.let {
+            Spacer(modifier = Modifier.height(Size.forDevice(mobile = 12, tablet = 16).dp))
+            CommonTextView(
+                text = it,
+                style = Theme.typography.body2,
+                color = Theme.colors.light80,
+                maxLines = 2,
+                textAlign = textAlign
+            )
+        }
+    }
+}
